The lookups in TvViewFinder are chosen by bare numbers, so a call such as `new TvViewFinder(0)` says nothing about what it looks up. The body is just as hard to follow: three branches each repeat the test for a shelf adapter, and the search for the last focused card is an endless loop with two exits.

Give every lookup a readable name that callers can use, and make the shelf branches short enough to read at a glance. Numbers passed today must keep their meaning, including unknown ones, and every result and exception must stay the same.

TvViewFinder is a one-argument function whose behaviour depends entirely on an int given to the constructor. The switch tests that int against the literals 0 to 4 and sends everything else to the default branch. The only key to those numbers is the prose at the top of the file, so both a call site and a case label have to be decoded by looking there. I know that the TV history screen builds one with `new TvViewFinder(0)`, which shows the problem well: nothing in that expression hints at a poster.

The second awkwardness is repetition. The branch for 3, the branch for 4 and the default branch all cast the argument to RecyclerView, fetch its adapter and keep it only if it is a ShelfAdapter. The first spells this as an if with two returns, the other two as a conditional expression, and the locals run from `adapter` through `adapter2` to `adapter3` because one switch shares one scope. A reader has to compare the three forms to learn that they mean the same thing.

The third is the search in the focus branch. It walks the visible holders with an explicit iterator inside `while (true)`, leaving by one break when the holders run out and by another when a key matches. Its result goes into a variable declared above the switch, far from where it is used and in scope for branches that have no interest in it. The logic is sound, but it takes more reading than a plain first-match search deserves.

I want to fix all of this without touching behaviour, so the numbers stay as the real selector. Named int constants on the class do that: HISTORY_POSTER is 0, TRIM_TEXT is 1, IS_SHOWN is 2, SHELF_ADAPTER is 3 and FOCUS_VIEW is 4. An enum would be stricter, but it would change the constructor's parameter type and the type of the public `kind` field, and code that passes 0 would stop compiling. Splitting the class into one function class per lookup has the same drawback. Constants let existing callers carry on and move to the names whenever it suits them.

The default branch needs a little care. It returns the shelf's view at position 0 for any value outside 0 to 4, negative ones included. It is a proper lookup and deserves a name too, so FIRST_VIEW gets 5, the next free number, which already lands in that branch today. I keep `default` on the same branch, beside the named label. If I made unknown kinds throw, that would be a new exception for values that are accepted now, and this work is not the place for it.

For the adapter test I use one private helper, `shelfAdapterOf`, which takes the raw argument and returns a ShelfAdapter or null. Keeping the RecyclerView cast inside it means that a wrong argument still fails with ClassCastException at the same step, and a null argument still fails with NullPointerException on `getAdapter()`. The branch for 3 becomes just a call to it, since null is exactly what that branch returns when the adapter is of another type. The other two branches keep their own handling of null after the call.

The search becomes `lastFocusedHolder`, which loops over the holders and returns the first match, or null after the last one. I pass it the shelf adapter rather than the id alone, so the comparison with `lastFocusedId` reads as it does now and I need not commit to a type for that field here. The list is a raw List, so the loop variable is an Object and is cast to PosterViewHolder one element at a time, just as the iterator's result is cast today.

One detail is easy to lose when tidying this. A holder without an entry is treated as having a null key, and `Intrinsics.areEqual` treats two nulls as equal. So when `lastFocusedId` is null, a holder with no entry is a match, not something to skip. That may look odd, but it is a present result, so the conditional expression stays as it is and the comment explaining it moves along with the search.

Take a shelf with visible holders whose keys are "a", "b" and "c", and a `lastFocusedId` of "b". Today the loop passes over the first holder, stores the second and breaks. With the helper, the first comparison fails, the second succeeds and the same second holder is returned. If the id is "z", today's loop exhausts the iterator and stores null; the helper falls out of its loop and returns null. Either way the null check that follows runs the same fallback to the first visible holder.

For the selector, take kind 9 with a RecyclerView whose adapter is not a ShelfAdapter. Today 9 matches no literal, the default branch finds no shelf adapter and the result is null. Afterwards 9 matches none of the names either, reaches the same branch through `default`, gets null from the helper and returns null. Kind 5 takes that route as well, only now through its own label.

Some surrounding text has to follow. The comment at the top lists the numbers and what each one does, which would duplicate the constants and could drift from them, so it should point to the names, say how unmatched kinds behave and state which argument type each group expects. The import of Iterator goes as well, because nothing uses the type once the loop is a for-each. The note above the constants should warn that the values are fixed, since renumbering would silently change what a caller passing a literal receives.

A test should pin the numeric contract first: each constant equals its present number, and an unknown kind such as 9 gives the same result as FIRST_VIEW. After that, the focus lookup deserves cases for a matching key, for no matching key, and for a null `lastFocusedId` with an entry-less holder placed after one that has a key, where the entry-less holder must win. A RecyclerView with some other adapter should give null for SHELF_ADAPTER, FOCUS_VIEW and FIRST_VIEW alike. Those cases cover both outcomes of each new helper.

@@ -1,9 +1,8 @@
 /*
- * Small lookups used as one-argument functions, chosen by kind: 0 gives a history row's poster, 1
- * trims a string, 2 tells whether a RecyclerView is shown, 3 returns its adapter when that is a
- * ShelfAdapter, 4 picks the view to focus in a shelf, and any other value returns the shelf's view
- * at position 0. The argument's type depends on kind, so a mismatched kind throws
- * ClassCastException.
+ * Small lookups used as one-argument functions, chosen by kind. The constants below name the
+ * kinds; a value that matches none of them acts as FIRST_VIEW. The argument is a TvHistoryRow for
+ * HISTORY_POSTER, a String for TRIM_TEXT and a RecyclerView for all others, so a mismatched kind
+ * throws ClassCastException.
  */
 package app.history;
 
@@ -15,7 +14,6 @@
 import app.melnenia.PosterViewHolder;
 import app.melnenia.ShelfAdapter;
 import io.lift.app.nativeui.tv.history.NativeTvHistoryActivity;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +21,14 @@
 import kotlin.text.StringsKt;
 
 public final class TvViewFinder implements Function1 {
+
+    // Kinds of lookup. Callers may pass the plain numbers, so the values must not change.
+    public static final int HISTORY_POSTER = 0; // the poster of a history row
+    public static final int TRIM_TEXT = 1; // the string without whitespace at its ends
+    public static final int IS_SHOWN = 2; // whether the RecyclerView is shown
+    public static final int SHELF_ADAPTER = 3; // its adapter when that is a ShelfAdapter, or null
+    public static final int FOCUS_VIEW = 4; // the view to focus in a shelf, or null
+    public static final int FIRST_VIEW = 5; // the shelf's view at position 0, or null
 
     public final int kind;
 
@@ -32,31 +38,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PosterViewHolder posterViewHolder;
         switch (this.kind) {
-            case 0:
+            case HISTORY_POSTER:
                 TvHistoryRow tvHistoryRow = (TvHistoryRow) obj;
                 int noRow = NativeTvHistoryActivity.NO_ROW;
                 Intrinsics.checkNotNullParameter(tvHistoryRow, "it");
                 return tvHistoryRow.item.poster;
-            case 1:
+            case TRIM_TEXT:
                 String str = (String) obj;
                 // Throws NullPointerException for a null string.
                 Intrinsics.checkNotNull(str);
                 // Whitespace is trimmed at both ends; for example, "  Drama " becomes "Drama".
                 return StringsKt.trim(str).toString();
-            case 2:
+            case IS_SHOWN:
                 return Boolean.valueOf(((RecyclerView) obj).isShown());
-            case 3:
-                RecyclerView.Adapter adapter = ((RecyclerView) obj).getAdapter();
-                if (adapter instanceof ShelfAdapter) {
-                    return (ShelfAdapter) adapter;
-                }
-                return null;
-            case 4:
+            case SHELF_ADAPTER:
+                return shelfAdapterOf(obj);
+            case FOCUS_VIEW:
                 // View to focus in a shelf: the last focused entry, else the first visible one, else the shelf itself
-                RecyclerView.Adapter adapter2 = ((RecyclerView) obj).getAdapter();
-                ShelfAdapter shelfAdapter = adapter2 instanceof ShelfAdapter ? (ShelfAdapter) adapter2 : null;
+                ShelfAdapter shelfAdapter = shelfAdapterOf(obj);
                 // Null when the adapter is not a ShelfAdapter or the shelf is not active.
                 if (shelfAdapter == null || !shelfAdapter.active) {
                     return null;
@@ -67,21 +67,7 @@
                     return null;
                 }
                 List holders = shelfAdapter.findVisibleHolders();
-                Iterator it = holders.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        posterViewHolder = null;
-                        break;
-                    }
-                    // Matches a visible holder whose entry key equals lastFocusedId; a holder with
-                    // no entry counts as key null, so it matches when lastFocusedId is also null.
-                    PosterViewHolder posterViewHolder2 = (PosterViewHolder) it.next();
-                    Entry entry = posterViewHolder2.entry;
-                    if (Intrinsics.areEqual(entry != null ? entry.key : null, shelfAdapter.lastFocusedId)) {
-                        posterViewHolder = posterViewHolder2;
-                        break;
-                    }
-                }
+                PosterViewHolder posterViewHolder = lastFocusedHolder(shelfAdapter, holders);
                 if (posterViewHolder == null) {
                     // With no match, falls back to the first visible holder, or to null if none
                     // are visible.
@@ -92,9 +78,9 @@
                 }
                 View itemView = posterViewHolder.itemView;
                 return itemView == null ? shelfView : itemView;
+            case FIRST_VIEW:
             default:
-                RecyclerView.Adapter adapter3 = ((RecyclerView) obj).getAdapter();
-                ShelfAdapter shelfAdapter2 = adapter3 instanceof ShelfAdapter ? (ShelfAdapter) adapter3 : null;
+                ShelfAdapter shelfAdapter2 = shelfAdapterOf(obj);
                 if (shelfAdapter2 != null) {
                     // findViewByPosition returns null when position 0 is not currently laid out.
                     return shelfAdapter2.layoutManager.findViewByPosition(0);
@@ -102,4 +88,23 @@
                 return null;
         }
     }
+
+    // Returns the adapter of the given RecyclerView when it is a ShelfAdapter, else null.
+    private static ShelfAdapter shelfAdapterOf(Object obj) {
+        RecyclerView.Adapter adapter = ((RecyclerView) obj).getAdapter();
+        return adapter instanceof ShelfAdapter ? (ShelfAdapter) adapter : null;
+    }
+
+    // Returns the first holder whose entry key equals lastFocusedId, or null if there is none. A
+    // holder with no entry counts as key null, so it matches when lastFocusedId is also null.
+    private static PosterViewHolder lastFocusedHolder(ShelfAdapter shelfAdapter, List holders) {
+        for (Object holder : holders) {
+            PosterViewHolder posterViewHolder = (PosterViewHolder) holder;
+            Entry entry = posterViewHolder.entry;
+            if (Intrinsics.areEqual(entry != null ? entry.key : null, shelfAdapter.lastFocusedId)) {
+                return posterViewHolder;
+            }
+        }
+        return null;
+    }
 }
